The fangs' timing and strength are written as bare numbers scattered through the class. The status byte 4 is typed once where the server sends it and again where the client handles it. The life of 22 ticks sits in the field, while the 20-tick rise in the animation is derived from it only by hand. The bite delay, reach and damage are also inline literals. Changing the fangs' lifetime or the status id therefore means finding every linked number and its comments. The timings should be named once, so they stay in step, with no change in behaviour.

The class is a small state machine driven by a handful of numbers. On the server, warmupDelayTicks falls each tick. When it equals -8, every living entity in a box grown by 0.2 on x and z is passed to damage, which calls hurt, and hurt deals 8.0F unreal damage. On the first tick after the warmup the server sends status byte 4. lifeTicks then counts down from 22, and the entity is removed once it drops below zero. On the client, status 4 sets clientSideAttackStarted and plays the sound. getAnimationProgress then works out i = lifeTicks - 2 and divides by 20.0F.

Several of these numbers are not independent. The byte 4 in the func_72960_a call and the `id == 4` test in func_70103_a must match, or the client never starts its animation. The 20.0F in the animation is the 22 of lifeTicks minus the 2 subtracted from it. If someone shortens the fangs' life to 18 ticks and misses the 20.0F, the jaws start a fifth risen, because the progress no longer begins near 0. Today the only thing tying these together is the comments.

I want each timing and strength value defined once, as a private static final constant with a short doc comment, near the top of the class. LIFE_TICKS holds 22 and also initialises the lifeTicks field. BITE_DELAY_TICKS holds 8, and the bite test becomes `warmupDelayTicks == -BITE_DELAY_TICKS`. BITE_REACH holds 0.2D and is used for both the x and z growth of the box. BITE_DAMAGE holds 8.0F. ATTACK_STATUS is a byte 4 used on both the sending and the receiving side. JAWS_RISEN_TICKS holds 2. The animation then computes i from it and divides by (float)(LIFE_TICKS - JAWS_RISEN_TICKS), which is 20.0F exactly as before.

I also considered pulling the bite loop into its own method, but the loop is two lines and already delegates to damage and hurt. Splitting it further adds a name without removing any duplication. I rejected making the constants protected for EntityIceFangs too. That subclass overrides hurt and probably has its own numbers. Widening the surface is a separate decision from naming what this class already uses, so everything stays private.

The constants must keep their exact types, so the behaviour is identical. ATTACK_STATUS is declared as a byte, and the cast in the send call is no longer needed. Comparing the incoming `byte id` against it is a plain byte comparison. BITE_REACH is a double because func_72314_b takes doubles. The animation divisor is cast to float before division, so the result stays a float division. Both fields are compile-time constants, so (float)(22 - 2) folds to 20.0F.

Take the animation with lifeTicks at 12 and partialTicks 0. Today i is 12 - 2 = 10 and the result is 1 - 10/20 = 0.5. With the constants, i is 12 - JAWS_RISEN_TICKS = 10 and the divisor is 22 - 2 = 20, so the result is again 0.5. At lifeTicks 2 or below, i is at most 0 in both forms and the jaws stay at 1.

Take the server timing with a warmup of 5, as the meteor test constructs it. On the sixth tick the warmup becomes -1 and status 4 goes out, now as ATTACK_STATUS. On the thirteenth tick it becomes -8, which equals -BITE_DELAY_TICKS, so the bite happens on that tick both before and after. lifeTicks still starts at 22 through LIFE_TICKS, so removal still comes 23 ticks after the warmup goes negative.

Nothing stored changes. The NBT keys "Warmup" and "OwnerUUID" are untouched, and lifeTicks was never saved, so existing worlds load the same. The public constructor and getCaster are unchanged, as are getAnimationProgress and the protected hurt signature that EntityIceFangs overrides. The golem spell, the renderer, the registry and the test all compile and behave as before. The SideOnly client method reads static constants, which is safe on either side.

Several comments state the numbers directly, and I reword them to point at the constants. The lifeTicks doc says it starts from LIFE_TICKS. The bite comment explains -BITE_DELAY_TICKS, keeping the worked example with a delay of 8. The box comment names BITE_REACH while still giving the 0.9 width that follows from it. The status comment names ATTACK_STATUS. The animation comment keeps its concrete values, since they are still correct for the current constants. The class-level javadoc still states 8 ticks, 8 damage and 22 ticks, which remain true.

A test for this should pin down that the behaviour is unchanged. With warmup 0, calling the tick method eight times should hurt an entity placed inside the box exactly once, and nothing should be hit on ticks one to seven. The entity should still be alive after 22 ticks and dead after the 23rd. On the client, getAnimationProgress(0) after status 4 with lifeTicks at 12 should give 0.5.

@@ -29,19 +29,44 @@
 public class EntityUnrealGoldFangs extends Entity
 {
 	/**
+	 * Ticks the fangs live once the attack starts; lifeTicks begins here on both sides.
+	 */
+	private static final int LIFE_TICKS = 22;
+	/**
+	 * How many ticks after the warmup first goes negative the fangs bite.
+	 */
+	private static final int BITE_DELAY_TICKS = 8;
+	/**
+	 * Growth of the bounding box on x and z when looking for targets.
+	 */
+	private static final double BITE_REACH = 0.2D;
+	/**
+	 * Unreal damage dealt to each target in reach.
+	 */
+	private static final float BITE_DAMAGE = 8.0F;
+	/**
+	 * Entity status sent once after the warmup; it starts the client's countdown and sound.
+	 */
+	private static final byte ATTACK_STATUS = 4;
+	/**
+	 * The jaws are fully risen once lifeTicks has fallen to this value.
+	 */
+	private static final int JAWS_RISEN_TICKS = 2;
+
+	/**
 	 * Ticks before the fangs act; on the server it keeps falling below zero, and its negative
 	 * value times the bite.
 	 */
 	private int warmupDelayTicks;
 	/**
-	 * Makes status 4 go out once, on the first tick after the warmup.
+	 * Makes ATTACK_STATUS go out once, on the first tick after the warmup.
 	 */
 	private boolean sentSpikeEvent;
 	/**
-	 * Counted down on both sides once the attack starts; from 22 the server removes the fangs on
-	 * the 23rd such tick, when it drops below zero.
-	 */
-	private int lifeTicks = 22;
+	 * Counted down on both sides once the attack starts; from LIFE_TICKS the server removes the
+	 * fangs on the tick it drops below zero, the 23rd such tick.
+	 */
+	private int lifeTicks = LIFE_TICKS;
 	private boolean clientSideAttackStarted;
 	@Nullable
 	private EntityLivingBase caster;
@@ -107,21 +132,21 @@
 		}
 		else if (--this.warmupDelayTicks < 0)
 		{
-			// Warmup reaches -8 on the eighth tick after it first went negative: with warmup 0,
-			// tick 1 gives -1 and tick 8 gives -8. It passes -8 only once, so each target in reach
-			// is hit once.
-			if (this.warmupDelayTicks == -8)
+			// Warmup reaches -BITE_DELAY_TICKS that many ticks after it first went negative: with
+			// warmup 0 and a delay of 8, tick 1 gives -1 and tick 8 gives -8. It passes that value
+			// only once, so each target in reach is hit once.
+			if (this.warmupDelayTicks == -BITE_DELAY_TICKS)
 			{
-				// The box grows by 0.2 on x and z only, so from 0.5 wide the reach is 0.9 across,
-				// with the 0.8 height unchanged.
-				for (EntityLivingBase living : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(0.2D, 0.0D, 0.2D)))
+				// The box grows by BITE_REACH on x and z only, so from 0.5 wide the reach is 0.9
+				// across, with the 0.8 height unchanged.
+				for (EntityLivingBase living : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(BITE_REACH, 0.0D, BITE_REACH)))
 					this.damage(living);
 			}
 
 			if (!this.sentSpikeEvent)
 			{
-				// Status 4 starts the client's countdown and sound in func_70103_a.
-				this.field_70170_p.func_72960_a(this, (byte)4);
+				// ATTACK_STATUS starts the client's countdown and sound in func_70103_a.
+				this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
 				this.sentSpikeEvent = true;
 			}
 
@@ -147,14 +172,14 @@
 	protected void hurt(EntityLivingBase target, @Nullable EntityLivingBase owner)
 	{
 		// owner may be null here and is passed to causeUnrealDamage as it is.
-		target.func_70097_a(ModDamage.causeUnrealDamage(this, owner), 8.0F);
+		target.func_70097_a(ModDamage.causeUnrealDamage(this, owner), BITE_DAMAGE);
 	}
 
 	@Override
 	public void func_70103_a(byte id)
 	{
 		super.func_70103_a(id);
-		if (id == 4)
+		if (id == ATTACK_STATUS)
 		{
 			this.clientSideAttackStarted = true;
 			// Pitch is 0.85 plus up to 0.2, so from 0.85 to just under 1.05.
@@ -170,10 +195,11 @@
 	{
 		if (!this.clientSideAttackStarted)
 			return 0.0F;
-		int i = this.lifeTicks - 2;
-		// i is 20 when lifeTicks is 22, giving about 0; at lifeTicks 12 with partialTicks 0 it is
-		// 1 - 10/20 = 0.5; from lifeTicks 2 down it stays at 1.
-		return i <= 0 ? 1.0F : 1.0F - ((float)i - partialTicks) / 20.0F;
+		int i = this.lifeTicks - JAWS_RISEN_TICKS;
+		// The rise spans LIFE_TICKS - JAWS_RISEN_TICKS ticks: i is 20 when lifeTicks is 22, giving
+		// about 0; at lifeTicks 12 with partialTicks 0 it is 1 - 10/20 = 0.5; from lifeTicks 2 down
+		// it stays at 1.
+		return i <= 0 ? 1.0F : 1.0F - ((float)i - partialTicks) / (float)(LIFE_TICKS - JAWS_RISEN_TICKS);
 	}
 
 	@Override
